The payee screens cannot reliably tell whether a confirmation flow completed or failed. Both outcomes reach observers only as the response state text, and that text is null whenever the response carries no attributes. Screens should be able to observe the outcome itself, and it should already be up to date when the confirmation message arrives. The message must keep publishing exactly what it does today.

flowCompleted and flowFailed have identical bodies: each assigns confirmableResponse?.data?.attributes?.state to confirmationMessageMutable. The framework has already told the view model which outcome occurred by choosing the callback, but that information is lost at the assignment. The existing comment admits this, saying that observers must tell success and failure apart by the string's value. This makes a screen depend on the wording of a server state. It fails completely when data or attributes is missing, because both callbacks then publish null.

I want to keep the fact that the callback already gives us, so I add a second observable, confirmationSucceeded, backed by a private MutableLiveData in the same way as the message. It is true after flowCompleted and false after flowFailed, and it holds no value until one of them runs. Changing confirmationMessage to carry a pair or a result object would be tidier in isolation, but it would change the type of a public property that screens probably observe already. Deriving the outcome from known state strings inside the view model would only move the guess to another place, and it would still have no answer for a null state.

The order of the two assignments matters. On the main thread, setting a LiveData value notifies active observers immediately, so a screen reacting to confirmationMessage may read the outcome inside that same notification. The outcome therefore has to be written first; otherwise, a retry that succeeds after a failure would show the new message next to the old false. The reverse case remains: an observer of confirmationSucceeded that reads confirmationMessage.value sees the previous message. I state this in the comment on the new property. Both callbacks go through one private helper, so the order is fixed in a single place.

Take flowFailed(null). Today confirmationMessage becomes null, which is also the result of flowCompleted with a response whose data is null. With the new property, the first call gives false with a null message, and the second gives true with a null message. If both callbacks receive a response with the same non-null state, the message is still that state in both cases, and only the Boolean differs. Nothing changes for a screen that observes the message alone: it gets the same values, once per callback.

A test should call each callback with a null response and check both the Boolean and the null message, then repeat this with a response that has a state and check that the state passes through unchanged. It should also pin the order, by observing confirmationMessage, reading confirmationSucceeded.value inside the observer, and running flowFailed followed by flowCompleted. The observer must see false and then true. One more check is that confirmationSucceeded.value is null on a new PayeeViewModel, so that a screen cannot mistake "not finished yet" for a failure.

@@ -81,6 +81,17 @@
      * Written by flowCompleted and flowFailed; exposed read-only through confirmationMessage.
      */
     private val confirmationMessageMutable = MutableLiveData<String?>()
+    private val confirmationSucceededMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True after flowCompleted and false after flowFailed; it has no value until one of them runs.
+     * It is updated before confirmationMessage, so observers of the message can read the matching
+     * outcome here, while observers of this property would still read the previous message.
+     */
+    val confirmationSucceeded: LiveData<Boolean>
+        get() {
+            return confirmationSucceededMutable
+        }
 
     //region ConfirmableOperations.ViewModel
     override fun requestCode(parameters: ConfirmableCodeParameters) {
@@ -89,14 +100,23 @@
     }
 
     /**
-     * Success and failure both publish the same state string, so observers must tell them apart by
-     * its value; it becomes null if data or attributes is missing.
+     * Success and failure both publish the response state as the message, so observers tell them
+     * apart through confirmationSucceeded.
      */
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
-        confirmationMessageMutable.value = confirmableResponse?.data?.attributes?.state
+        publishConfirmation(confirmableResponse, succeeded = true)
     }
 
     override fun flowFailed(confirmableResponse: ConfirmableResponse?) {
+        publishConfirmation(confirmableResponse, succeeded = false)
+    }
+
+    /**
+     * Sets the outcome first, so it is current when observers of the message are notified. The
+     * message becomes null if data or attributes is missing.
+     */
+    private fun publishConfirmation(confirmableResponse: ConfirmableResponse?, succeeded: Boolean) {
+        confirmationSucceededMutable.value = succeeded
         confirmationMessageMutable.value = confirmableResponse?.data?.attributes?.state
     }
 
